Printing a luminance source as text gives one character for every pixel, so a camera-sized frame becomes millions of characters that no terminal or log viewer can show usefully. We want a way to get the same kind of text picture at a reduced size, where the caller picks how many pixels each character covers in both directions and the character reflects the average brightness of that area. Pixels at the right and bottom edges must not be lost or distorted, and a reduction below one should be refused. The existing full-size text must stay exactly as it is.

The text rendering in toString is there so that a person can look at what a source holds. It asks for each row in turn, turns each byte into a value between 0 and 255, and appends one of four characters for it, with a newline after each row. The size of the picture is therefore tied to the size of the image: height times width plus one characters, which is also exactly what the StringBuilder reserves.

That works for a tiny test image and stops being useful for a real one. A source of 1920 by 1080 produces 1080 times 1921 characters, a little over two million, in lines of 1920 columns. Most terminals wrap those lines and the picture falls apart. The method takes no argument, and being final it cannot be adapted by a subclass, so a caller who wants a smaller view has to write the whole loop again, including the signed byte masking and the rule that the array returned by getRow must be used.

I want a second entry point, renderText, that takes the side length of a square block of pixels and prints one character per block. With a block size of 16, the same 1920 by 1080 frame becomes 120 columns and 68 lines, which fits in a wide terminal. toString then simply asks for a block size of 1, so there is one loop and one set of brightness bands instead of two that could drift apart.

The cheaper way would be to pick every sixteenth pixel of every sixteenth row. I prefer the average. These images are likely to hold fine dark and light detail, and sampling can land on only the dark or only the light pixels, giving a picture that says nothing about the area. Averaging costs a read of every row, but the full rendering already does that, so a reduced picture costs no more row fetches than toString does today.

Take a 2 by 2 image with rows 0, -1 and -1, 0. Today the text is a hash and a space on the first line, then a space and a hash on the second. With a block size of 1 that stays the same, since the average of one pixel is the pixel itself. With a block size of 2 the sum is 510 over four pixels, which gives 127 in integer division, so the whole result is a single plus sign and a newline. Sampling the top left pixel would have printed a hash, as if the area were black.

The edges need care, because widths and heights are rarely multiples of the block size. I round the number of columns and lines up, so the remaining pixels get a character of their own, and I divide each sum by the number of pixels that block really covers. Consider a single row 0, 0, -1 with a block size of 2. The first block averages 0 and prints a hash; the second covers one pixel, averages 255 and prints a space. Dividing that second sum by a full four pixels would give 63 and print a hash, turning a white edge black.

Integer division drops the fraction, and that does no harm here. The bands start at whole numbers, 64, 128 and 192, so an average of 63.75 belongs in the darkest band whether or not it is cut to 63. Rounding to nearest would instead push it to 64 and into the next band, so plain division is the more faithful choice.

Large block sizes should be harmless too. A caller may pass something far larger than the image to get a single character, so the block count uses a quotient and a remainder instead of adding the block size first, which could overflow. The start of each block is always inside the image, and its extent is the smaller of the block size and what is left. The sums are long, because an int would overflow once a block of white pixels passes roughly 8.4 million. A block size of zero or less has no meaning, so it throws an IllegalArgumentException before any row is read.

The row fetching keeps its present contract. Rows are still requested once each, from the top down, and the returned array still replaces the buffer passed in. CroppedYuvSource checks y against its height in getRow, and the block height is capped at the rows that remain, so no request goes past the last row. The only extra memory is one array of sums for the whole picture, cleared before each line starts. AdaptiveBinarizer works from the width, height and matrix, so it has no part in this.

I make renderText final, matching toString, since the rendering depends only on the size and on getRow and a subclass has no reason to alter it. It lives on the base class because every source then gets it without further work. A subclass elsewhere that already declares a method with that name and an int parameter would clash; that is unlikely, but a full compile should confirm it.

A test should pin toString for a small image that touches all four bands, and check that renderText with 1 returns the same string. It should also cover the checkerboard that averages to a plus sign, the three-pixel row with its white edge, and an image whose height is not a multiple of the block size. A block size of Integer.MAX_VALUE should give one character and a newline for any non-empty image, and 0 and -1 should both be refused.

@@ -1,7 +1,10 @@
 package app.core;
 
+import java.util.Arrays;
+
 /**
- * Abstract source of greyscale luminance values with a fixed width and height.
+ * Abstract source of greyscale luminance values with a fixed width and height. The values can be
+ * rendered as text, at full size with {@link #toString()} or reduced with {@link #renderText(int)}.
  */
 public abstract class LuminanceSource {
 
@@ -73,22 +76,52 @@
   }
 
   /**
-   * Renders the luminance data as text, darker values as denser characters.
+   * Renders the luminance data as text, darker values as denser characters. Each pixel becomes one
+   * character, so {@link #renderText(int)} suits large bitmaps better.
    */
   @Override
   public final String toString() {
+    return renderText(1);
+  }
+
+  /**
+   * Renders the luminance data as text at a reduced size. Each character stands for the average
+   * luminance of a square block of pixels, darker averages as denser characters. Blocks at the
+   * right and bottom edges may cover fewer pixels and are averaged over those alone.
+   *
+   * @param blockSize The width and height in pixels of the block behind each character, at least 1
+   * @return The rendered text, with a newline after every line.
+   * @throws IllegalArgumentException if blockSize is less than 1
+   */
+  public final String renderText(int blockSize) {
+    if (blockSize < 1) {
+      throw new IllegalArgumentException("Block size must be at least 1.");
+    }
     // One buffer is reused across rows. getRow may return a different array, so its result
     // replaces row.
     byte[] row = new byte[width];
-    // Each row reserves one extra char for the newline. For example, width 3 and height 2 reserve
+    int columns = blockCount(width, blockSize);
+    int lines = blockCount(height, blockSize);
+    // Each line reserves one extra char for the newline. For example, 3 columns and 2 lines reserve
     // 8 chars.
-    StringBuilder result = new StringBuilder(height * (width + 1));
-    for (int y = 0; y < height; y++) {
-      row = getRow(y, row);
-      for (int x = 0; x < width; x++) {
-        // Masking reads the signed byte as 0..255. For example, byte -1 becomes 255 and prints as
-        // a space.
-        int luminance = row[x] & 0xFF;
+    StringBuilder result = new StringBuilder(lines * (columns + 1));
+    // Sums are long because a large block of bright pixels can exceed the int range.
+    long[] sums = new long[columns];
+    for (int line = 0; line < lines; line++) {
+      int top = line * blockSize;
+      int blockHeight = Math.min(blockSize, height - top);
+      Arrays.fill(sums, 0);
+      for (int y = top; y < top + blockHeight; y++) {
+        row = getRow(y, row);
+        for (int x = 0; x < width; x++) {
+          // Masking reads the signed byte as 0..255. For example, byte -1 counts as 255.
+          sums[x / blockSize] += row[x] & 0xFF;
+        }
+      }
+      for (int column = 0; column < columns; column++) {
+        // Dividing by the pixels really covered keeps partial blocks at the edges from darkening.
+        int blockWidth = Math.min(blockSize, width - column * blockSize);
+        int luminance = (int) (sums[column] / ((long) blockWidth * blockHeight));
         char c;
         // Values fall into four bands of 64: 0-63 is '#', 64-127 is '+', 128-191 is '.', and
         // 192-255 is ' '.
@@ -107,4 +140,13 @@
     }
     return result.toString();
   }
+
+  /**
+   * Counts the blocks needed to cover a length, where the last block may be shorter.
+   */
+  private static int blockCount(int length, int blockSize) {
+    // Adding blockSize - 1 before dividing could overflow for very large block sizes.
+    int count = length / blockSize;
+    return length % blockSize == 0 ? count : count + 1;
+  }
 }
